The bank-card list always shows the card number exactly as it arrives in the data map. On a screen that is often opened in public, or captured in a screenshot, the full number is on display. Owners of the list should be able to switch on a masked display in which every digit except the last four shows as an asterisk, while the grouping spaces stay. Screens that construct the adapter today must keep showing the number unchanged unless they opt in. Switching the option at runtime should refresh the rows already on screen.

Today `onBindViewHolder` reads the "bankCard" entry and, if it is non-null and non-empty, puts its `toString()` straight into `holder.bankCard`. Nothing in the adapter shapes that text. Whatever string the owner places in the map is the string on screen. For a full card number that means all sixteen or nineteen digits are visible in the list row. The adapter has no way to show less, so an owner who wants a partial number has to rewrite the map values itself. That would also alter the data it probably sends back elsewhere.

Masking is a display concern, and this adapter is exactly where display text is chosen, so the option belongs here. I want it off by default. The activity that builds this adapter passes three arguments (context, list and click), and it must behave as it does now. So I leave the constructor alone. I add a boolean field `mMaskCardNumber`, with a public `setMaskCardNumber(boolean)` and a matching `isMaskCardNumber()`. A setter fits better than a fourth constructor argument. The option can change while the list is on screen, for example behind a show/hide toggle, and a second constructor would only duplicate the existing one.

When the flag actually changes, the setter calls `notifyDataSetChanged()`. Every visible row needs its card text redrawn and no row count changes, so a full rebind is the simple, correct choice. I guard with an equality check so that repeated calls with the same value do not cause needless rebinds.

The masking itself goes in a small static helper, `maskCardNumber(String)`, next to the adapter's other code. It makes one pass to count the digits. If there are no more than `MASK_VISIBLE_DIGITS` (four), it returns the text unchanged. Otherwise it makes a second pass that replaces the first `digits - 4` digits with '*' and copies every non-digit character as it is. Keeping non-digits means a number grouped as "6222 0212 3456 7890" keeps its spaces and reads "**** **** **** 7890". The simpler alternative of keeping the last four characters and starring the rest would break down here. It would star the spaces, and where the string ends in a space or separator it would show fewer than four digits.

Counting digits rather than characters also covers data that the server may already mask. Take an input like "**** 1234". It has four digits, so the helper returns it untouched instead of starring the last real digits too. The same holds for short or odd values such as "1234" or a name-like placeholder with no digits at all. Those pass through as they are, which is the right outcome, since there is nothing meaningful to hide.

In the bind method, I pull the string into a local `card` once and pass either it or `maskCardNumber(card)` to `setText`. The surrounding condition stays the same. The card text is still set only when non-null and non-empty, so the existing comment that a missing value leaves the earlier text remains true. The name, type and image branches are untouched.

Two worked examples. With "6222021234567890" and masking off, the row shows "6222021234567890", both now and after the change. With masking on, the helper counts sixteen digits and stars twelve, so the row shows "************7890". With "6222 0212 3456 7890" and masking on, it again counts sixteen digits and stars twelve of them, skipping the three spaces, so the row shows "**** **** **** 7890".

`Character.isDigit` accepts any Unicode decimal digit, not only ASCII. For card numbers that is harmless and arguably more forgiving. Full-width digits from some input method would still be counted and hidden. The helper does not trim or validate. A value with trailing whitespace keeps it, and any letters stay visible. That matches the adapter's general stance of showing what it is given.

Besides the bind site, the header comment and the class javadoc both describe what the card text shows. I extend each with one sentence about the optional masking, so they stay accurate. The new constant and field sit with the other fields. The setter and getter follow the constructor, and the helper sits just before `getItemCount`, so the file keeps its current layout.

A test should pin down the helper directly, since it is package-visible and static. It should check a plain sixteen-digit string, a space-grouped string, a nineteen-digit string (fifteen stars then four digits), a string with exactly four digits, an already masked "**** 1234", and a string with no digits. Each should give the values described above. A second check belongs at the adapter level. With the flag off, the bound text equals the map value. With the flag on, it equals the masked form. Calling the setter twice with the same value triggers no extra change notification.

The click behaviour, the position reported to `Click`, the Glide loading with `DiskCacheStrategy.ALL` and the null-list count in `getItemCount` are all outside this option, and they stay as they are. The map values themselves are never rewritten. The owner's list keeps the full number for any later use, and only the displayed text differs.

@@ -1,6 +1,7 @@
 /*
  * Binds each bank-card map to a row. The bank image loads through Glide, and the name, type and
- * card text are copied in. A tap on the row goes to the Click given at construction, with the
+ * card text are copied in. The card text can optionally be masked so that only its last four
+ * digits show. A tap on the row goes to the Click given at construction, with the
  * bound position. The list is held by reference, and a null list shows no rows.
  */
 package cn.mitanor.volumebaa.view.adapter;
@@ -24,7 +25,8 @@
 
 /**
  * Shows bank cards from maps keyed "bankImage", "bankName", "bankType" and "bankCard". Tapping a
- * card reports its position through Click.
+ * card reports its position through Click. Masking of the card number is off by default and is
+ * switched with setMaskCardNumber.
  */
 public class MyBankCardAdapter extends RecyclerView.Adapter<MyBankCardAdapter.Myholder> {
     public interface Click {
@@ -33,6 +35,9 @@
     private Click mClick;
     private List<Map<String, Object>> mDatas;
     private FragmentActivity mContext;
+    // Digits left readable at the end of a masked card number.
+    private static final int MASK_VISIBLE_DIGITS = 4;
+    private boolean mMaskCardNumber;
 
     /**
      * Stores the list by reference; the owner changes it and notifies the adapter.
@@ -41,6 +46,21 @@
         this.mContext = context;
         this.mDatas = list;
         this.mClick = click;
+    }
+
+    /**
+     * Switches masking of the card number on or off. When on, every digit but the last four is
+     * shown as '*'; spaces and other separators stay as they are. Off by default.
+     */
+    public void setMaskCardNumber(boolean mask) {
+        if (this.mMaskCardNumber != mask) {
+            this.mMaskCardNumber = mask;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskCardNumber() {
+        return mMaskCardNumber;
     }
 
     /**
@@ -84,7 +104,8 @@
             holder.bankType.setText(map.get("bankType").toString());
         }
         if (map.get("bankCard") != null && map.get("bankCard").toString().length() != 0) {
-            holder.bankCard.setText(map.get("bankCard").toString());
+            String card = map.get("bankCard").toString();
+            holder.bankCard.setText(mMaskCardNumber ? maskCardNumber(card) : card);
         }
         holder.bankCardItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +116,34 @@
         });
     }
 
+    /**
+     * Replaces every digit except the last MASK_VISIBLE_DIGITS with '*'. Non-digits are kept, so
+     * grouping spaces survive. Text with no more digits than that is returned unchanged.
+     */
+    static String maskCardNumber(String card) {
+        int digits = 0;
+        for (int i = 0; i < card.length(); i++) {
+            if (Character.isDigit(card.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits <= MASK_VISIBLE_DIGITS) {
+            return card;
+        }
+        int toMask = digits - MASK_VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(card.length());
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (toMask > 0 && Character.isDigit(c)) {
+                masked.append('*');
+                toMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
